The branches of LambdaDispatcher2 that draw Compose content each carry their own copy of the skip check, and the two sort key and label item copies write it differently from the rest. Four of these branches also repeat the same long positional call that draws one plain line of text. A change to the skip rule or to the default text settings has to be made by hand in every copy, and a missed one is hard to spot. Each rule should be stated once in this file. What is drawn, when a branch skips, and how callers build the class must stay exactly the same.

Seven branches of invoke draw something into a Composer: kinds 19, 23, 24, 25, 26, 27 and 28. Each one takes the second argument as an Int named changed, asks composer.shouldExecute whether the body has to run, draws if the answer is true, and otherwise calls composer.skipToGroupEnd(). Only the drawing in the middle differs. The check itself and the else part are copied seven times.

The copies are not even written alike. Kinds 24 and 25 pass 1 and changed as the second argument, while the other five pass changed and 1. The result is the same, because a bitwise and is commutative, but a reader has to stop and confirm that. A text search for one spelling also misses the other, which is exactly how one copy gets left behind when the rule is adjusted.

The second repetition is in the text call. Kinds 24, 25, 27 and 28 all call b1.ub_2.b with 21 positional arguments, and only the first one, the text, differs. The rest is a row of null, 0L, 0 and false, then the composer, two zeros and 262142. Nothing in such a row tells a reader that the four calls are meant to be identical, so the arguments have to be compared one by one.

I want one place for the skip rule and one place for the plain label. That gives two small private functions in the class. drawOrSkip takes the composer, the changed value and the drawing as a lambda. It runs the lambda when shouldExecute says so, and calls skipToGroupEnd otherwise. drawLabel is built on drawOrSkip and takes the text as a lambda, because the four label branches need the check and the call together.

The text has to be a lambda and not a plain String parameter. In kinds 24, 25 and 27 the text comes from LocalizedStrings.getString or StringResources.resolve, and both receive the composer. Today those lookups run only inside the positive side of the check. If the text were computed before the helper is called, a skipped branch would still touch the composer, and that would change behaviour. With a lambda the lookup stays behind the check and still runs before b1.ub_2.b is entered.

Both functions are inline. These branches can run on every recomposition, and a normal function taking a lambda would build a function object for each call, since the lambdas capture self and composer. Inlining avoids that and leaves the control flow of each branch as it is now. Passing the text lambda on from inside the block given to drawOrSkip is legal, because drawOrSkip is inline too and neither lambda parameter is stored anywhere.

I considered folding the label branches into a single case that first picks a text by kind. That would save a few more lines, but the receivers are of unrelated types: SortKey, LabelItem, FileLocation and DetailsLine. Each branch casts its own receiver on its first line, and a merged case would need a second when over the same kind to do that. Keeping one branch per kind and sharing only the drawing suits this class better.

Three of the drawing branches should use only the skip helper. Kind 19 draws an AnnotatedString through b1.ub_2.c and passes a value read from a consumed local. Kind 23 draws an icon through IconRenderer.draw. Kind 26 does call b1.ub_2.b, but with 2 in two positions, a style from g3.p0_2.a, and 24960 and 110590 at the end. Giving drawLabel optional parameters for that single case would bring back the long argument list I am trying to contain, so kind 26 keeps its own call.

Take kind 25 with changed equal to 2 as an example. Under the present lines, 2 and 3 is 2, so the first argument to shouldExecute is false, and 1 and 2 gives 0 for the second. If the composer answers false, skipToGroupEnd runs and the title is never looked up. Under the new lines drawOrSkip computes false and 0 from the same value, and on a false answer the text lambda is never invoked. In both forms the branch then returns Unit.

With changed equal to 3 for kind 24, both forms pass true and 1. If the composer answers true, labelOf is called, getString resolves the label with the composer, and b1.ub_2.b receives that string followed by the same 20 arguments as before. A value of 6 has its low two bits equal to 2, so it gives false and 0 just as 2 does. A value of 4 gives true and 0. None of these results depend on which spelling of the mask was used.

Kind 28 needs a little care because its positive side holds a local: it reads self.details once and then passes details.primary and details.secondary to w0.a_2.d. I keep that read inside the text lambda, so a skipped branch still does not read the details. The separator string is carried over character for character, because it is part of what appears on screen.

Callers see no difference. The constructors, kind and receiver are untouched, and every kind number keeps its meaning. EditorState, for example, wraps a kind 25 instance as the text of a composable lambda, and it goes on working without any change. The new functions are private, so they add nothing to what other files can call.

The comments have to follow. The explanation of the skip check now sits in kind 19, and kind 23 only refers to it, so it belongs on drawOrSkip instead. The header comment of the file says that nothing is shared between branches except what the receiver holds. That is meant about state, but it would read as false once branches share helpers, so I reword it to speak of state and to mention the helpers.

A test could use a fake Composer that records its calls and returns a chosen answer from shouldExecute. For each of the seven kinds it should pin that changed values 2, 3, 4 and 6 produce the arguments false and 0, true and 1, true and 0, and false and 0. With a false answer it should see skipToGroupEnd exactly once and no lookup of the text. With a true answer it should see no call to skipToGroupEnd from the branch itself. Checking the drawn text probably needs a Compose UI test, and one case for each label kind is enough there.

@@ -5,7 +5,9 @@
  * Among them are a zip entry filter, a locked walk over two hashed slot tables, a shared-strings
  * record parser for a workbook, PostScript font operations, comparators, a clipboard paste and
  * many Compose content lambdas that draw one label or return one string. Objects are built per
- * use, and nothing is shared between branches except what the receiver itself holds.
+ * use, and no state is shared between branches except what the receiver itself holds. The branches
+ * that draw have two private helpers in common, one for the Compose skip check and one for a plain
+ * text label.
  */
 package app.document2
 
@@ -360,18 +362,13 @@
                 val self = receiver as AnnotatedString
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                // This follows the usual Compose skip check. The body runs unless the low two bits
-                // of changed equal 2 and the composer is allowed to skip, in which case the group
-                // is skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Draws the annotated string with the j value of the local read from pb_2.a
+                drawOrSkip(composer, changed) {
+                    // Draws the annotated string with the j value of the local read from pc_2.a
                     // passed as its style argument, and defaults for the other parameters.
                     b1.ub_2.c(
                         self, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         (composer.consume(b1.pc_2.a) as b1.oc_2).j, composer, 0, 0, 262142,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -468,8 +465,7 @@
                 val self = receiver as BrowseTransfer
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                // Uses the same skip check as the other drawing branches.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(composer, changed) {
                     // Draws the close icon, and its text reads cancel move or cancel copy
                     // depending on the transfer's move flag.
                     IconRenderer.draw(
@@ -485,8 +481,6 @@
                         384,
                         8,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -495,14 +489,8 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 // Draws the localized label for this sort key, looked up through labelOf.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    b1.ub_2.b(
-                        LocalizedStrings.getString(BrowseScreenKt.labelOf(self), arrayOf<Any>(), composer),
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                drawLabel(composer, changed) {
+                    LocalizedStrings.getString(BrowseScreenKt.labelOf(self), arrayOf<Any>(), composer)
                 }
                 Unit
             }
@@ -511,14 +499,8 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 // Draws the localized title of the label item with default text settings.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    b1.ub_2.b(
-                        LocalizedStrings.getString(self.title, arrayOf<Any>(), composer),
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                drawLabel(composer, changed) {
+                    LocalizedStrings.getString(self.title, arrayOf<Any>(), composer)
                 }
                 Unit
             }
@@ -529,7 +511,7 @@
                 // Draws the entry's title with the values 2 and 2 passed among the text arguments.
                 // The style is built from the h value of the same consumed local, with k3.d0_2.m
                 // in its fourth position.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(composer, changed) {
                     b1.ub_2.b(
                         self.title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                         g3.p0_2.a(
@@ -538,8 +520,6 @@
                         ),
                         composer, 0, 24960, 110590,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -548,14 +528,8 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 // Draws the location label resolved through StringResources for this location.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    b1.ub_2.b(
-                        StringResources.resolve(HomeTexts.locationLabel(self), composer),
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                drawLabel(composer, changed) {
+                    StringResources.resolve(HomeTexts.locationLabel(self), composer)
                 }
                 Unit
             }
@@ -563,17 +537,11 @@
                 val self = receiver as DetailsLine
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawLabel(composer, changed) {
                     // Passes the detail's primary and secondary parts, together with a separator
                     // string, to d, and draws the result as one line of text.
                     val details = self.details
-                    b1.ub_2.b(
-                        w0.a_2.d(details.primary, "  ·  .", details.secondary),
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    w0.a_2.d(details.primary, "  ·  .", details.secondary)
                 }
                 Unit
             }
@@ -590,4 +558,31 @@
             }
         }
     }
+
+    /**
+     * The usual Compose skip check, shared by every branch that draws. The body runs unless the low
+     * two bits of changed equal 2 and the composer is allowed to skip, in which case the group is
+     * skipped and draw is never called.
+     */
+    private inline fun drawOrSkip(composer: Composer, changed: Int, draw: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws one text with default settings, behind the skip check. The text is a lambda because
+     * most callers look it up through the composer, which must not happen when the group is skipped.
+     */
+    private inline fun drawLabel(composer: Composer, changed: Int, text: () -> String) {
+        drawOrSkip(composer, changed) {
+            b1.ub_2.b(
+                text(),
+                null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142,
+            )
+        }
+    }
 }
